The music player screen always wraps itself in the dark variant of the app theme, because the top-level content lambda hard-codes the dark mode when it applies AppTheme. A host that wants the player to follow a different theme mode (for example, to match the rest of the app or a user setting) has no way to ask for one. The screen should let whoever builds it choose the theme mode. Existing construction without a choice must keep rendering in dark mode exactly as it does now.

Today the default kind of this Function2 calls ThemeComposables.AppTheme with DarkThemeType.Dark as a literal first argument. Its content is a nested kind 0 instance that reads the DownloaderColorScheme from the composition local and paints colorScheme.activityBg behind the screen. Because kind 0 already follows whatever scheme an enclosing provider supplies, the only thing pinning the player to dark is that one literal. So the theme mode is the natural single point to open up.

I want the mode to be a property of the instance, chosen when it is built, rather than something looked up inside invoke. The class already carries its configuration as public final fields set in the constructor (kind and activity), so a third final field, darkThemeType, fits that pattern. Reading a setting from AppServices.getSettingsManager() inside invoke is another option, but that would decide policy inside the rendering lambda and make the screen impossible to force into a particular mode from outside. Keeping it a constructor argument leaves the decision with the caller.

Compatibility matters. The activity builds these objects, and the existing two-argument constructor must keep producing exactly today's output. I keep that constructor and have it delegate to a new three-argument one with DarkThemeType.Dark. So new MusicPlayerComposable(activity, 1) still ends up calling AppTheme(DarkThemeType.Dark, ...) with the same services and content. A caller passing any other DarkThemeType through the new constructor gets that value handed straight to AppTheme instead.

The nested kind 0 instance is created inside the default branch. Kind 0 never reads the mode, since it consumes the scheme from the local. Still, I pass this.darkThemeType into the nested constructor so that both instances of one screen agree on their configuration. That way nobody reading a kind 0 instance's field sees a misleading Dark while the surrounding theme is something else. I note that on the field so the asymmetry is explained.

There is one subtle point in the call flags. The last argument to AppTheme is 24582. Its low bits, 6, are the three-bit state for the first parameter shifted past the force bit, and they mark that parameter as static. That was honest while the argument was a constant enum entry. Once it comes from a field it can differ between two instances created across recompositions, so continuing to claim it is static would let the runtime assume it never changes. I drop those bits and pass 24576. That leaves the first parameter as uncertain, to be compared, and keeps the bits for the content lambda untouched.

The rest of the invoke body stays as it is. The skip check on the low two bits of the incoming flags, the remember key -844099099 for the content lambda, the services passed to AppTheme, and the whole kind 0 branch remain the same. The header comment currently says the default kind applies AppTheme in dark mode, which stops being strictly true, so I reword it to say the mode is chosen at construction and is dark when none is given.

On edge cases: a null DarkThemeType through the new constructor is simply forwarded. I do not invent a fallback, because the two-argument path already covers the "no choice" case, and quietly turning null into Dark would hide a caller mistake. The kind value keeps its meaning, and the mode is ignored for kind 0 apart from being carried.

A test should pin down three things. The two-argument constructor yields darkThemeType equal to DarkThemeType.Dark. The three-argument constructor stores the given value. And invoking the default kind in a composition test applies the chosen mode, which can be seen through the resulting DownloaderColorScheme that kind 0 consumes for its background. It should also check that an existing caller's screen still renders with the dark scheme's activityBg.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambdas for MusicPlayerActivity, picked by kind and nested inside each other.
- * The default kind applies AppTheme in dark mode with the app's remote config, price and settings
- * services, and its content is a kind 0 instance. Kind 0 reads the color scheme and draws the
+ * The default kind applies AppTheme in the DarkThemeType chosen at construction (dark when none is
+ * given) with the app's remote config, price and settings services, and its content is a kind 0
+ * instance. Kind 0 reads the color scheme and draws the
  * activity background around a ScreenLambda for the same activity. Both kinds take a Composer and
  * an int of call flags as their two arguments.
  */
@@ -21,10 +22,18 @@
 public final class MusicPlayerComposable implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final MusicPlayerActivity activity;
+    // Theme mode handed to AppTheme by the default kind; kind 0 does not read it but carries it
+    // along so both instances of one screen agree.
+    public final DarkThemeType darkThemeType;
 
     public MusicPlayerComposable(MusicPlayerActivity musicPlayerActivity, int n) {
+        this(musicPlayerActivity, n, DarkThemeType.Dark);
+    }
+
+    public MusicPlayerComposable(MusicPlayerActivity musicPlayerActivity, int n, DarkThemeType darkThemeType) {
         this.kind = n;
         this.activity = musicPlayerActivity;
+        this.darkThemeType = darkThemeType;
     }
 
     @Override
@@ -56,9 +65,10 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     // The nested kind 0 instance is built here, so invoking the default kind is
-                    // enough to render the whole screen.
-                    ThemeComposables.AppTheme(DarkThemeType.Dark, AppServices.getRemoteConfigRepo(), AppServices.getPriceManager(), AppServices.getSettingsManager(),
-                            x1.g_2.d(-844099099, new MusicPlayerComposable(this.activity, 0), composer), composer, 24582);
+                    // enough to render the whole screen. The theme mode is no longer a constant,
+                    // so the first parameter is not flagged as static in the call flags.
+                    ThemeComposables.AppTheme(this.darkThemeType, AppServices.getRemoteConfigRepo(), AppServices.getPriceManager(), AppServices.getSettingsManager(),
+                            x1.g_2.d(-844099099, new MusicPlayerComposable(this.activity, 0, this.darkThemeType), composer), composer, 24576);
                 }
                 return Unit.INSTANCE;
             }
